A fetched shift that has no shift type always becomes an entity whose shift type is null. A caller that wants such shifts to carry a sensible shift type, for example the one it treats as normal, has to patch the entity afterwards and handle combined, new, punch clock and scheduled shifts separately.

Let the caller of the shift mapping say which shift type to use when the response has none, with the same rule for all four kinds of shift. A shift type that the response does contain must always win, and callers that ask for nothing must get the same result as today.

Each branch of `ShiftResponse.toEntity` fills the entity's shift type with `shiftType?.toEntity()`. The property is nullable in the response, so a shift without one gets a null shift type in the entity. The mapping offers no way to ask for anything else, because `toEntity` takes no parameters.

The null is a fair default, but it is awkward for a caller that knows what a missing shift type should mean. The function returns the general `ShiftEntity`, while the constructors belong to four separate classes. To fill the gap after mapping, a caller probably has to branch on the four subtypes again and rebuild the right one. That repeats the `when` that already lives here, and this mapping is the one place where the response's shift type and the entity constructor are both at hand.

So I give `ShiftResponse.toEntity` an optional `fallbackShiftType` of type `ShiftTypeDataEntity?`, which defaults to null. I take the entity type rather than `ShiftTypeData` because the fallback is the caller's own choice and not something that was fetched. A caller in the domain layer should not have to build a response object only to have it converted straight back.

The rule itself goes into one small private function, `toEntityOrFallback`, with a nullable `ShiftTypeData` receiver. It evaluates `this?.toEntity() ?: fallback`. Since `ShiftTypeData.toEntity` has a non-null return type, the right side of the elvis operator is used only when the response has no shift type. I could write the same expression in all four branches, but then a later adjustment to the rule could easily miss one of them.

I also consider a lambda that receives the shift and returns a shift type. It would allow a different fallback for each kind of shift, but nothing in this code suggests that need, and it would make the ordinary call harder to read. A plain value covers the gap, and a caller that really needs a distinction can still choose the value before it calls `toEntity` on each shift.

Take a `NewShiftResponse` whose `shiftType` is null. Today `toEntity()` gives a `NewShiftEntity` with a null `shiftType`, and that is the only possible result. With the new parameter, `toEntity(fallbackShiftType = normal)`, where `normal` is a `ShiftTypeDataEntity` named "Normal", gives a `NewShiftEntity` whose `shiftType` is that same `normal` object. Calling `toEntity()` without an argument on the same response still gives null.

Now take a `ScheduledShiftResponse` whose shift type is named "Overtime". Today it maps to an entity with a shift type named "Overtime", and it does so with `normal` passed as well, because the left side of the elvis operator is not null. The fallback replaces a missing shift type as a whole. It never fills in single fields of one that is present, since a mix of two shift types would describe neither of them.

Existing calls written as `toEntity()` keep compiling, because the parameter has a default, and they keep their result, because that default is null. A callable reference such as `ShiftResponse::toEntity` passed to `map` should also keep working, since Kotlin adapts references to functions with default arguments when a function type is expected. Whether any caller stores the reference in some stricter form still has to be checked. The function is `internal`, so only this module can be affected.

One consequence deserves a sentence in the KDoc: the resulting entity does not record whether its shift type was fetched or supplied. If a caller later sends the shift type's `id` back to a server, a fallback would look like a real choice. That is a reason to keep the fallback opt-in and not to invent a default shift type here. I also leave the break-related data alone: the header lists `canModifyBreakRules` as a field of its own, and I do not derive it from the fallback's `allowsBreaks`.

Two comments need care. The one inside `ShiftTypeData.toEntity` says that callers arrive only through `shiftType?.toEntity()` and that a missing shift type yields a null entity, and neither half stays true. It should point to `toEntityOrFallback` instead. The header should mention the fallback next to its sentence on the nested shift type. The remark that the `when` has no `else` branch still holds, so I keep it.

A test should cover each of the four response types with a null shift type and a fallback, and check that the entity carries exactly that fallback. Covering all four matters because each branch passes the parameter on by itself, so one branch could forget it and still compile. Beside that, one case should pass both a fetched shift type and a fallback and expect the fetched one, and another should pass no argument and expect null for a missing shift type. Together these pin down the new option and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the shift parts of a fetched timesheet into domain entities. ShiftResponse.toEntity picks
  * the entity class by subtype and maps each shift's nested shift type through
- * ShiftTypeData.toEntity. All four subtypes share shiftType, start and end time, duration,
- * generatedId and canModifyBreakRules. Combined shifts add both scheduledShiftId and
+ * ShiftTypeData.toEntity. A shift that arrives without a shift type gets the fallback the caller
+ * passes, or null when there is none. All four subtypes share shiftType, start and end time,
+ * duration, generatedId and canModifyBreakRules. Combined shifts add both scheduledShiftId and
  * punchClockShiftId, a comment, a positionId, scheduled and registered times, and shiftSeriesId.
  * Punch clock shifts add an id, a comment and registered times. Scheduled shifts add an id, a
  * positionId, scheduled times and shiftSeriesId. New shifts add only a positionId. A response
@@ -27,8 +28,8 @@
  * Field-for-field copy; a new ShiftTypeData field is not carried over unless added here.
  */
 internal fun ShiftTypeData.toEntity(): ShiftTypeDataEntity {
-    // Callers reach this only through shiftType?.toEntity(), so a missing shift type yields a null
-    // entity and never gets here. The arguments are named, so reordering the entity's constructor
+    // Shifts reach this only through toEntityOrFallback, so a missing shift type is settled there
+    // and never gets here. The arguments are named, so reordering the entity's constructor
     // parameters cannot swap color and name.
     return ShiftTypeDataEntity(
         color = color,
@@ -39,11 +40,28 @@
 }
 
 /**
+ * The one rule for a shift's nested shift type, shared by every branch of ShiftResponse.toEntity.
+ * A fetched shift type always wins. The fallback replaces a missing one as a whole and never fills
+ * in single fields of one that is present.
+ */
+private fun ShiftTypeData?.toEntityOrFallback(
+    fallback: ShiftTypeDataEntity?,
+): ShiftTypeDataEntity? = this?.toEntity() ?: fallback
+
+/**
  * The when has no else branch, so a new shift type will not compile until it is mapped here.
+ *
+ * The entity does not record whether its shift type was fetched or supplied as the fallback, so a
+ * caller that has to tell the two apart must look at the response.
+ *
+ * @param fallbackShiftType the shift type for a shift whose response has none. With the default of
+ * null, such a shift keeps a null shift type.
  */
-internal fun ShiftResponse.toEntity(): ShiftEntity = when (this) {
+internal fun ShiftResponse.toEntity(
+    fallbackShiftType: ShiftTypeDataEntity? = null,
+): ShiftEntity = when (this) {
     is CombinedShiftResponse -> CombinedShiftEntity(
-        shiftType = shiftType?.toEntity(),
+        shiftType = shiftType.toEntityOrFallback(fallbackShiftType),
         startTime = startTime,
         endTime = endTime,
         durationInMinutes = durationInMinutes,
@@ -61,7 +79,7 @@
     )
 
     is NewShiftResponse -> NewShiftEntity(
-        shiftType = shiftType?.toEntity(),
+        shiftType = shiftType.toEntityOrFallback(fallbackShiftType),
         startTime = startTime,
         endTime = endTime,
         durationInMinutes = durationInMinutes,
@@ -71,7 +89,7 @@
     )
 
     is PunchClockShiftResponse -> PunchClockShiftEntity(
-        shiftType = shiftType?.toEntity(),
+        shiftType = shiftType.toEntityOrFallback(fallbackShiftType),
         startTime = startTime,
         endTime = endTime,
         durationInMinutes = durationInMinutes,
@@ -84,7 +102,7 @@
     )
 
     is ScheduledShiftResponse -> ScheduledShiftEntity(
-        shiftType = shiftType?.toEntity(),
+        shiftType = shiftType.toEntityOrFallback(fallbackShiftType),
         startTime = startTime,
         endTime = endTime,
         durationInMinutes = durationInMinutes,
